The manifest endpoint path is kept in two places: the literal on ManifestResource's class annotation, and a separate annotation object attached to the serializer's descriptor. Only a comment says the two must match. If one is changed alone, the class claims one endpoint while anything reading the descriptor sees another, and nothing complains. Keep the path in one place that feeds both, and let callers read it from ManifestResource directly. The path, the serial name and the empty payload must not change. The descriptor must still carry a ktor Resource annotation, though its concrete class may differ.

ManifestResource states its endpoint twice. The class annotation spells the path out as a string literal, and the serializer's static block pushes a new ManifestResourceAnnotation() onto the descriptor. That constructor call takes no argument, so nothing in this class passes the path across. The comment above it admits as much: the object holds the same path string as the class annotation, and the two must stay equal. That is a rule for people to remember, and the compiler does not help them keep it.

The descriptor copy is probably the one that matters when a request goes out, because ktor's typed resources normally work from the serializer's descriptor and look there for a Resource annotation. The class annotation is the one a maintainer sees first and would naturally change. So the most obvious way to move the endpoint is also the one most likely to have no effect on real requests, while the source reads as though it had.

Take a concrete case. Today both sides say "/index.php/mobileService/manifest", going by the comment. Suppose someone changes the class annotation to "/index.php/mobileService/manifest/v2" and stops there. Under the present lines, reflection on the class gives the v2 path, while the annotation on the descriptor still gives the old one. ManifestRequestHandlerImpl, which posts with a plain ManifestResource(), would then probably keep calling the old endpoint, with no compile error and no exception.

I want one string that feeds both sides. A public constant PATH on ManifestResource does that. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, so the class annotation can refer to ManifestResource.PATH. In the same example, changing PATH to the v2 value moves the class annotation and the descriptor annotation together. With the value left as it is, both still give "/index.php/mobileService/manifest".

For the descriptor side I need an annotation object that returns PATH. Continuing to use ManifestResourceAnnotation leaves its string in a class of its own, so the equality rule would still rest on discipline. I could add a check in the static block that compares the two, but a mismatch would then surface as a failed class initialisation at the first request. Removing the second string is better than detecting that it has drifted.

The shortest alternative is to push ManifestResource.class.getAnnotation(Resource.class). It is tempting, but it makes the serializer depend on the annotation being retained and readable by reflection at runtime. A shrinker that drops annotation attributes would turn that into a null pushed onto the descriptor. The present code builds its annotation object directly, without reflection, and I want to keep that property. So I write a small private nested class, PathAnnotation, which implements Resource and returns the constant.

Implementing an annotation interface by hand brings a few obligations. annotationType has to return Resource.class, not the implementing class, because that is how generic code recognises the annotation. The Annotation interface also prescribes equals and hashCode: two instances of the same annotation type with equal members are equal, and each member contributes 127 times the hash of its name, xored with the hash of its value. Resource is used here with one member, path, so both methods stay short. Following the contract means the descriptor's object and the one reflection returns for the class compare equal in either direction. I add a readable toString in the usual annotation form as well, since Annotation describes one.

Initialisation order needs a thought, because the static block already depends on ordering: it passes INSTANCE to the descriptor constructor. PATH adds no new dependency. As a compile-time constant it is inlined where it is used, so creating a PathAnnotation does not need ManifestResource to be initialised first. The annotation is still pushed before the descriptor is assigned to its static field, so nobody can read the finished field without it.

The same inlining means that other classes which use PATH carry their own copy of the value until they are recompiled. In a normal build of the whole program this is harmless. I make the constant public because reading the endpoint should not require a search through descriptor annotations, and the caller that simply constructs ManifestResource() needs no change at all.

One visible difference remains. The object on the descriptor is no longer a ManifestResourceAnnotation, so code that tests for that concrete type would stop finding it. Code that looks for Resource, which is the sensible test and probably the one ktor makes, is unaffected. It still has to be checked whether anything else refers to ManifestResourceAnnotation; until that is done I leave that class alone. The serial name and the element count of zero passed to the descriptor constructor stay as they are. The comments that mention the old type and the equality rule have to be rewritten, since both would become false.

A test should read the descriptor's annotations, find exactly one Resource, and assert that its path is the literal "/index.php/mobileService/manifest". Using the literal there, not PATH, makes an accidental change of endpoint fail. A second assertion should compare that object with the Resource obtained from the class by reflection, calling equals in both directions and comparing the hash codes. That pins down the agreement that so far only a comment has asked for, along with the annotation contract of the new class.

@@ -1,13 +1,16 @@
 /*
  * Declares the manifest endpoint as a parameterless ktor typed resource and supplies its kotlinx
- * serializer. The serializer's static descriptor has zero elements and carries a
- * ManifestResourceAnnotation, so the endpoint path can be read from the descriptor at runtime.
+ * serializer. The endpoint path is written once, in PATH, and feeds both the class annotation and
+ * the descriptor. The serializer's static descriptor has zero elements and carries a
+ * PathAnnotation, so the endpoint path can be read from the descriptor at runtime.
  * deserialize accepts only an empty structure and throws UnknownFieldException on any field.
  * serialize writes an empty structure and reads nothing from the value. Companion.serializer hands
  * out the singleton.
  */
 package app.core;
 
+import io.ktor.resources.Resource;
+import java.lang.annotation.Annotation;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -20,8 +23,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 @WithSerializer
-@io.ktor.resources.Resource(path = "/index.php/mobileService/manifest")
+@Resource(path = ManifestResource.PATH)
 public final class ManifestResource {
+    /**
+     * Path of the manifest endpoint, and the only place where it is written down. It must stay a
+     * compile-time constant, because the class annotation refers to it.
+     */
+    public static final String PATH = "/index.php/mobileService/manifest";
+
     public static final Companion Companion = new Companion();
 
     public static final class ManifestResourceSerializer implements GeneratedSerializer {
@@ -33,10 +42,10 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The descriptor has zero elements. The attached ManifestResourceAnnotation holds the same
-            // path string as the class annotation, and the two must stay equal.
+            // The descriptor has zero elements. The attached PathAnnotation returns PATH, the same
+            // constant the class annotation uses, so the two cannot name different endpoints.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.manifest.resource.ManifestResource", INSTANCE, 0);
-            pluginGeneratedSerialDescriptor.pushClassAnnotation(new ManifestResourceAnnotation());
+            pluginGeneratedSerialDescriptor.pushClassAnnotation(new PathAnnotation());
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,6 +97,42 @@
         }
     }
 
+    /**
+     * The Resource annotation of this class as a plain object, for the serial descriptor. It is
+     * built without reflection, so it does not depend on the class annotation being readable at
+     * runtime. It follows the contract of Annotation and therefore equals the instance that
+     * reflection returns for ManifestResource.
+     */
+    private static final class PathAnnotation implements Resource {
+        @Override
+        public final String path() {
+            return PATH;
+        }
+
+        @Override
+        public final Class<? extends Annotation> annotationType() {
+            // The annotation interface, not this implementing class.
+            return Resource.class;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Resource && PATH.equals(((Resource) obj).path());
+        }
+
+        @Override
+        public final int hashCode() {
+            // The formula that Annotation.hashCode prescribes for a single member:
+            // 127 times the hash of the member name, xor the hash of the member value.
+            return (127 * "path".hashCode()) ^ PATH.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "@" + Resource.class.getName() + "(path=" + PATH + ")";
+        }
+    }
+
     public ManifestResource() {
     }
 
